Tapping into the investment list can start overlapping loads. Nothing stops loadData from running again while a request is in flight, for example from the scroll listener near the bottom of the list. Each extra call requests the same page again, appends it a second time and opens another progress dialog, which is then never dismissed. A tab switch during a load is also not prevented, so the result lands in the list of whichever tab is visible when it returns. Only one load should run at a time, and a result should never end up in another tab's list.

The activity keeps four lists, one per borrowing type, and a single field, currentType, that says which tab is visible. Every load is a new LoadBorrowingTask started from loadData. The task reads currentType twice. Once in doInBackground, to put the type into the request, and again in onPostExecute, to decide which list the page is appended to and which list the views show. The comment on currentType already says it must not change while a load is in flight, but nothing in the code enforces that.

The other gap is in loadData itself. It creates and executes a new task every time it is called and never checks whether one is already running. There is an isLoading field that is initialised to false and never touched, which looks like exactly the guard that was meant to sit here. loadData is also called from outside the activity: the scroll listener calls activity.loadData(), probably whenever the list reaches its end. Scroll callbacks tend to arrive in bursts, so that is the likeliest source of back-to-back calls.

Consider two loadData calls in quick succession while the guarantee tab shows 10 items. Both tasks send count 10 and type guarantee with the same createDate. Each onPreExecute calls ProgressDialog.show and stores the result in the one progressDialog field, so the field ends up holding only the second dialog. The first onPostExecute appends its page, making 20 items, and dismisses the second dialog. The second onPostExecute appends the same page again, making 30, and dismisses the second dialog once more. The first dialog is never dismissed by anything, including onDestroy, which also only knows the field. With the change, the second call returns at once: one dialog opens and closes, and the list grows from 10 to 20.

The fix is to honour isLoading. loadData returns immediately when it is set, sets it just before executing a task, and clears it again in its catch block if execute throws. onPostExecute clears it as its very first statement, before the destroyed check. With at most one task alive, the single progressDialog field is always the dialog that needs dismissing, so the dialog leak goes away without tracking several dialogs.

I considered keeping a collection of in-flight types so that loads for different tabs could overlap. That would still need per-task dialogs and a rule for which result updates the shared views. The screen only ever shows one tab and the dialog already covers the whole load, so allowing one load at a time is simpler and matches what the UI implies.

The guard has two consequences that must be handled in this file, or it would make things worse. The first is onRefresh. It clears the current list in place and calls loadData. If a load were already running, that call would now be ignored and the user would be left with a cleared list and nothing coming to refill it. So onRefresh first checks isLoading. If a load is running, it stops the swipe spinner and returns without clearing anything. The in-flight load still delivers its page.

The second is a tab switch during a load. onCheckedChanged sets currentType, resets createDate, and calls loadData when nothing is cached for the new tab. Under the guard, that call would be ignored, and the new tab would keep showing the old adapter contents. Meanwhile the old task would finish and, reading currentType, append its page to the new tab's list. That second half is the wrong-list problem the task describes, and it exists today regardless of the guard.

To fix this, the task captures its type when it is constructed. loadData passes currentType into the constructor on the UI thread, and doInBackground sends that captured type instead of reading currentType from the background thread. In onPostExecute, right after the destroyed check, a result whose type no longer equals currentType is treated as stale. It dismisses the dialog and does not touch any list or view. If the cache holds nothing for the visible tab, it calls loadData, which now proceeds because isLoading was already cleared. Then it returns. Past that check, type and currentType are equal, so the rest of onPostExecute can keep using currentType unchanged. That keeps the remaining changes small and keeps the four-way routing exactly as it is.

Dropping the stale page rather than filing it under its own type is deliberate. Filing it would mean duplicating the routing and caching logic for a tab that is not on screen. It would also leave lastCount and listState ambiguous, since both describe the visible list. A dropped page costs little. A tab with nothing cached is fetched again when the user returns to it. A dropped next page of a cached tab is simply requested again on the next scroll. The one untidy case is a refresh interrupted by a tab switch. The refreshed list was already cleared in place, so that tab shows an empty list until it is refreshed again. That is still better than its page being appended to another tab.

The reload decision in the stale path checks cache.borrowingCache.get(currentType) for null. That covers the case where onCheckedChanged found nothing and its loadData was ignored. It may also refetch a tab whose last load came back empty, because empty lists are never cached. That is harmless, because onCheckedChanged would have fetched that tab again anyway.

Several comments become false and need rewording. The comment on currentType should describe it as the visible tab, with each load remembering its own type. The isLoading field needs a comment saying what it now means. The note at the top of onCheckedChanged should say that a load ignored because another is running is picked up when that load returns. The closing comment in onPostExecute should mention that the stale path dismisses the dialog itself before returning.

Callers keep compiling. The scroll listener still calls loadData() with no arguments, because only the task's constructor gains a parameter. The one behaviour a caller notices is that loadData does nothing while a load is running. The request parameters, the toasts and the caching rules stay the same for every load that does run.

A test should pin down four things. A second loadData while a task is running starts no task and opens no second dialog. onRefresh during a load leaves the current list untouched. A result of type guarantee arriving after a switch to mortgage is not appended to mortgageList, and a mortgage load follows when nothing is cached for mortgage. After an execute failure, isLoading is false again so the next call can load.

@@ -50,8 +50,8 @@
 	 */
 	String createDate;
 	/**
-	 * Selects both the request's type and which of the four lists a result goes into, so it must
-	 * not change while a load is in flight.
+	 * The tab the user is looking at. Each load remembers the type it was started for, and a
+	 * result whose type no longer matches is dropped instead of landing in this tab's list.
 	 */
 	String currentType = "guarantee";
 	InvestmentAdapter adapter;
@@ -59,6 +59,10 @@
 	Intent launchIntent;
 	private DataCache cache;
 	private TextView emptyText;
+	/**
+	 * True from loadData until the task's onPostExecute; further loadData calls are ignored
+	 * meanwhile, so one page is never requested and appended twice.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Set in onDestroy so a result arriving afterwards is dropped before it touches views.
@@ -168,8 +172,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// All four cases follow one pattern. Each resets paging and reuses a cached list if
-		// present, otherwise loads. setAdapter runs either way, so a loaded list appears once
-		// onPostExecute updates the adapter.
+		// present, otherwise loads; if another load is still running, that load notices the
+		// switch when it returns and loads this tab then. setAdapter runs either way, so a loaded
+		// list appears once onPostExecute updates the adapter.
 		switch (checkedId) {
 		case R.id.radio0:
 
@@ -247,6 +252,13 @@
 	@Override
 	public void onRefresh() {
 
+		if (isLoading) {
+			// loadData would ignore this refresh, so clearing the list now would leave it empty
+			// with nothing coming to refill it; the running load still delivers its page.
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+
 		// The current list is cleared in place rather than replaced, so onPostExecute appends the
 		// new first page to an empty list instead of to old data.
 		loadingMessage = "刷新中,请稍等！";
@@ -321,12 +333,20 @@
 	}
 
 	final void loadData() {
+		// Only one load runs at a time: a second one would request and append the same page
+		// again, and its ProgressDialog would replace the first one in progressDialog, leaving
+		// the first shown forever.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			// A fresh task is created per call because an AsyncTask instance can execute only
 			// once.
-			new LoadBorrowingTask().execute();
+			new LoadBorrowingTask(currentType).execute();
 
 		} catch (Exception e) {
+			isLoading = false;
 
 			ToastHelper.showToast(R.drawable.tips_error, "网络延迟，请稍后再试！", this);
 			if (progressDialog != null) {
@@ -337,6 +357,16 @@
 	}
 
 	class LoadBorrowingTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * The type this load was started for; used instead of currentType so the request and
+		 * its result both belong to it even if the tab changes meanwhile.
+		 */
+		private final String type;
+
+		LoadBorrowingTask(String type) {
+			this.type = type;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -349,7 +379,7 @@
 			// pageSize fixes each request at 10 items; createDate is added only when set.
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			nvps.add(new BasicNameValuePair("count", pageSize + ""));
-			nvps.add(new BasicNameValuePair("type", currentType));
+			nvps.add(new BasicNameValuePair("type", type));
 			if (createDate != null)
 				nvps.add(new BasicNameValuePair("createDate", createDate));
 			String url = ApiUrls.buildUrl("app/borrowing");
@@ -362,7 +392,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			isLoading = false;
 			if (destroyed) {
+				return;
+			}
+			if (!type.equals(currentType)) {
+				// The tab was switched while this load ran. Its page is dropped so it cannot be
+				// appended to the visible tab's list, and because the switch's own loadData was
+				// ignored, the visible tab is loaded now if nothing is cached for it.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (cache.borrowingCache.get(currentType) == null) {
+					loadData();
+				}
 				return;
 			}
 			if (result != null && !"".equals(result)) {
@@ -525,8 +568,8 @@
 
 			}
 
-			// Reached on every path past the destroyed check, so the dialog from onPreExecute is
-			// always dismissed.
+			// Reached on every path past the destroyed and stale-type checks; together with the
+			// stale path's own dismiss, the dialog from onPreExecute is always dismissed.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
